A price derived from a percent of equity goes stale when only equity moves: observers hear nothing until the percent or the calculation changes. Let whoever creates the percent mode ask for the price to follow equity, while existing callers keep today's behaviour.

In `PercentPendingMode`, `priceFlow` combines `valueFlow` and `calculationFlow`, and the transform reads `equityFlow.value` at the moment it runs. Equity therefore affects the result but never triggers it. When only equity changes, the last emitted price still reflects the old equity, and the comment above the property says as much.

Take a 2% value, a pip value of 10 and a pipSize of 0.0001. At equity 1000 the profit is 20, which is 2 pips, so the price sits 0.0002 from the open price. If equity rises to 1500 and nothing else moves, the same percent is worth 30, or 3 pips, but observers keep the 0.0002 price. With the new option on, the equity change reruns the transform and they receive a price 0.0003 from the open. With the option off, they still hear nothing until the next value or calculation.

I could always combine `equityFlow`, but then every existing observer would see prices move while the user is not touching the field, and equity can probably change often while positions are open. That should be a choice, so I add a `followEquity` constructor parameter that is false by default. It goes last, so positional and named construction both keep compiling. Rather than write two versions of the conversion, I give `combine` a third input: `equityFlow` when the option is on, or a flow that emits once when it is off. The one-shot flow matters because `combine` waits for a first emission from every input, so an empty flow would silence the price entirely. After that single emission it triggers nothing more.

The transform keeps reading `equityFlow.value`, so the arithmetic is the same in both cases. A test should change equity alone and expect a new price with `followEquity` set and no emission without it. It should also check that, with the default, a later percent change still picks up the latest equity.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Sealed so that when expressions over the four subclasses stay exhaustive without an else branch.
@@ -111,18 +112,26 @@
         private val calculator: Calculator,
         private val equityFlow: StateFlow<Double>,
         private val calculationFlow: StateFlow<CalculationModel?>,
+        followEquity: Boolean = false,
     ) : PendingMode() {
 
         private val valueFlow = MutableStateFlow<Double?>(null)
+
+        /**
+         * Third input of priceFlow. Without followEquity it emits exactly once: combine needs a
+         * first emission from every input, and later equity changes must not trigger it.
+         */
+        private val equityTrigger: Flow<Any> = if (followEquity) equityFlow else flowOf(Unit)
 
         /**
          * Each access builds a new combined flow. It turns percent into money, then pips, then a
          * price: 2% of equity 1000 is 20, divided by pip value 10 gives 2 pips, so 0.0002 from the
-         * open price with pipSize 0.0001. Equity is read, not combined, so an equity change alone
-         * emits nothing.
+         * open price with pipSize 0.0001. An equity change alone recalculates the price only when
+         * followEquity is set; otherwise the latest equity is picked up with the next value or
+         * calculation.
          */
         override val priceFlow: Flow<Double?>
-            get() = combine(valueFlow, calculationFlow) { value, calculation ->
+            get() = combine(valueFlow, calculationFlow, equityTrigger) { value, calculation, _ ->
                 if (calculation != null && value != null) {
                     val profitFromPercents = value / 100 * equityFlow.value
                     val pips = profitFromPercents / calculation.pipValueInAccountCurrency
